On a listing page where one entry has no vote count or no title, every later vote or title slides up by one. Readers then see a neighbour's rating or heading, and only a count warning in the log hints at it. When the counts don't match, each vote and title should go to the entry it stands under, and an entry with none should stay without one. A second value under the same entry should be ignored and logged with the existing surplus warning. Pages with matching counts, or with values starting before the first entry, must behave as today.

The parser builds the list of entries first and then runs two further searches over the whole page text, one for votes and one for titles. Each of those keeps a counter, `ptr`, and hands the current match to `ret.get(ptr)`. Nothing ties a match to the entry it came from except its turn in the sequence. The check after each loop notices that the totals differ and logs a warning, but by then the wrong values are already stored.

Take a page with three entries whose ids sit at offsets 100, 500 and 900, where the first entry has no votes and the other two carry 17 at offset 600 and 42 at offset 1000. Today the first entry gets "Ocena: 17", the second gets "Ocena: 42" and the third gets nothing, so all three are wrong. What I want is nothing on the first, 17 on the second and 42 on the third. The single count warning still belongs in the log, because two matches for three entries remains unusual.

The information needed is already at hand, since a matcher reports where its groups begin. I can remember the position of each entry's id while the entries are created, and compare it with the position of each vote or title. For those I use the start of group 2, the value itself, and not the start of the whole match. That matters most for titles: the title pattern opens at a `<p>` and runs lazily to the next styled span, so when an entry has no title the match begins under that entry but captures the heading of a later one. The start of the match would point at the wrong entry, while the start of the captured text points at the right one.

The tempting alternative is to cut the page into one chunk per entry and search inside each. That assumes votes and titles always follow the picture link. For titles this is probably so, but for votes the patterns don't settle it, and if the rating is printed above the picture, chunking shifts every vote even on a perfectly healthy page. I don't want to trade a fault on odd pages for one on normal pages.

So position only comes into play when the totals disagree. If there are as many matches as entries, pairing stays in order, exactly as now. If the first match stands before the first entry's id, the layout may put values ahead of pictures, or there may be a stray value at the top; position can't tell these apart, so I keep order there as well. With ids at 100 and 500 and votes at 50, 300 and 600, the first two votes go to the two entries and the third is surplus, the same as today.

One layout stays unsolved: values printed above pictures, with the first entry lacking one. The first match then falls after the first id and is taken as belonging to that entry. Order pairing also gives it to the first entry, so that value is no worse off than before. Likewise, a page missing one value and carrying one stray value has equal totals and keeps its order pairing. I accept both, because resolving them needs knowledge of the markup that the patterns don't give.

Extra matches need a rule too. With ids at 100 and 500 and votes at 200, 300 and 600, the present code gives the second entry the vote at 300, which stands under the first. Under the new rule the first vote under an entry wins, the one at 300 has no entry, and the one at 600 reaches the second. The log still holds one surplus warning from the loop and one from the final check. A page with fewer matches than entries can now also log a surplus warning if two values share an entry, which is accurate.

The pairing logic is the same for votes and titles, so it belongs in one private helper that returns, for each match, the entry index or -1. The two loops keep their shape and replace the `ptr < ret.size()` test with a look at that result. The helper runs the same pattern over the same text, so its result has one element for every match the loop sees. The second search over a single page costs little, and it leaves the loops free of bookkeeping. When there are no entries, every match gets -1, which leads to the same warnings as now.

A vote that fails validation should still use up its entry, so the "Vote count isn't valid" branch stays where it is and the helper ignores the content. The comments need care as well: the header describes strict n-th to n-th pairing, the title comment calls the count check the only sign of misalignment, and the example of 8 entries and 10 votes promises exactly two warnings in the loop. With position pairing it is at least two, since several values may crowd under one entry while another has none.

Tests should pin the three-entry page with a missing first vote, the same page with a missing title, the two-entry page with a doubled vote, and one with a value ahead of the first entry, checking warnings as well as values. The existing test of this service expects the title "Title" and the info "Ocena: 42 " with its trailing space. Its page probably holds a single entry, and in that case the first match goes to that entry under either rule. The info string is still built from the raw group, so the space survives.

@@ -1,8 +1,9 @@
 /*
  * Fetches one listing page from wspaniali.pl and builds text entries. The first pass over the
  * flattened HTML creates entries with an id and text from picture blocks. Two more passes over the
- * whole page then attach vote counts and titles by order of appearance, so the n-th match goes to
- * the n-th entry. Count mismatches only add warnings to the supplied log, and any exception makes
+ * whole page then attach vote counts and titles. If there are as many matches as entries, the n-th
+ * match goes to the n-th entry; otherwise a match goes to the entry it stands under, where the page
+ * layout allows it. Count mismatches add warnings to the supplied log, and any exception makes
  * getData return null.
  */
 package com.selmerex.webservices;
@@ -61,6 +62,42 @@
 		return (sourceID == 1) ? true : false;
 	}
 	
+	/**
+	 * Finds the entry for every match of the pattern, judged by where its group 2 begins. The
+	 * result holds one entry index per match, or -1 for a match that no entry takes.
+	 */
+	private static int[] pairWithEntries(Pattern pattern, String queryText, ArrayList<Integer> starts) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		Matcher matcher = pattern.matcher(queryText);
+		while ( matcher.find() ) {
+			found.add(matcher.start(2));
+		}
+		
+		// A match before the first entry means that values may precede their entries, so positions
+		// can't be trusted and the order of appearance decides.
+		boolean byOrder = found.size() == starts.size() || found.isEmpty() || starts.isEmpty()
+				|| found.get(0) < starts.get(0);
+		
+		int[] ret = new int[found.size()];
+		int owner = 0;
+		int lastOwner = -1;
+		for ( int i = 0; i < ret.length; i++ ) {
+			if ( byOrder ) {
+				ret[i] = ( i < starts.size() ) ? i : -1;
+			}
+			else {
+				while ( owner + 1 < starts.size() && starts.get(owner + 1) < found.get(i) ) {
+					owner++;
+				}
+				// Only the first match under an entry counts.
+				ret[i] = ( owner != lastOwner ) ? owner : -1;
+				lastOwner = owner;
+			}
+		}
+		
+		return ret;
+	}
+	
 	public ArrayList<WebServiceEntry> getData(int sourceID, int pageNum, WebServiceLog log) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		ArrayList<WebServiceEntry> ret = null;
@@ -83,6 +120,8 @@
 			
 			// Separate into entries
 			ret = new ArrayList<WebServiceEntry>();
+			// Position of each entry's id in queryText
+			ArrayList<Integer> starts = new ArrayList<Integer>();
 			
 			// Initialize all image entries
 			Pattern pattern1 = Pattern. compile("<div class=\"pic_image\">(.*?)<a href=\"http://wspaniali.pl/([0-9]*)\">(.*?)<p>", Pattern.DOTALL);
@@ -102,24 +141,26 @@
 				}
 				
 				ret.add(entry);
+				starts.add(matcher1.start(2));
 			}
 			
 			// Extract vote counts
 			Pattern pattern2 = Pattern. compile("<span class=\"total_votes_up\">(.*?)<span class=\"value\">(.*?)</span>", Pattern.DOTALL);
 			Matcher matcher2 = pattern2.matcher(queryText);
 			{
+				int[] voteOwners = pairWithEntries(pattern2, queryText, starts);
 				int ptr = 0;
 				while ( matcher2.find() ) {
 					// Surplus matches are not stored, but ptr still counts them for the mismatch
 					// check.
-					if ( ptr < ret.size() ) {
-						// A rejected value leaves info unset while ptr advances, so later votes
-						// keep their positions.
+					if ( voteOwners[ptr] >= 0 ) {
+						// A rejected value leaves info unset but still uses up its entry, so later
+						// votes are not moved onto it.
 						if ( containsHTML(matcher2.group(2)) == true || containsDigits(matcher2.group(2)) == false ) {
 							log.warningList.add("Vote count isn't valid");
 						}
 						else {
-							WebServiceEntry entry = ret.get(ptr);
+							WebServiceEntry entry = ret.get(voteOwners[ptr]);
 							entry.info = "Ocena: " + matcher2.group(2);
 						}
 					}
@@ -129,8 +170,8 @@
 					ptr++;
 				}
 				
-				// Example: 8 entries and 10 vote matches log two warnings inside the loop and one
-				// more here.
+				// Example: 8 entries and 10 vote matches log at least two warnings inside the loop
+				// and one more here.
 				if ( ptr != ret.size() ) {
 					log.warningList.add("Extracted invalid number of votes");
 				}
@@ -139,14 +180,15 @@
 			// Extract titles
 			{
 				// Group 2, the contents of the right-floated span inside a paragraph, becomes the
-				// title. Pairing is by order, so the count check below is the only sign of
-				// misalignment.
+				// title. A match may begin under an entry without a title and run on to the next
+				// one, so pairing looks at the position of group 2.
 				Pattern pattern3 = Pattern. compile("<p>(.*?)<span style=\"float:right; font-size:11px; color:#3F3F3F;\">(.*?)</span>(.*?)</p>", Pattern.DOTALL);
 				Matcher matcher3 = pattern3.matcher(queryText);
+				int[] titleOwners = pairWithEntries(pattern3, queryText, starts);
 				int ptr = 0;
 				while ( matcher3.find() ) {
-					if ( ptr < ret.size() ) {
-						WebServiceEntry entry = ret.get(ptr);
+					if ( titleOwners[ptr] >= 0 ) {
+						WebServiceEntry entry = ret.get(titleOwners[ptr]);
 						entry.title = parseHTMLText(matcher3.group(2).trim());
 					}
 					else {
